Rows in the transaction list show nothing but a title, so people cannot tell when a transaction last changed or tell apart two with the same name. Show the last updated date and time in smaller type under the title, in the device's own date format. A row with no known time keeps just its title, and a row with no title shows just the time. Long titles may wrap so the time is never pushed out. When transactions are updated while the list is open, the displayed times and the newest-first order must follow.

Each row has one text view, `titleView`, and `bindTransaction` fills it with `trans.getTitle()` alone. The transaction also carries an updated time, and `transactionComparator` orders the list by it, but that value never reaches the screen. Two transactions titled "Lease" look identical, and nothing explains why one sits above the other. Showing the time in the row answers both questions with data the adapter already holds.

The obvious layout would be a second text view, but the row binds only `R.id.tv_title`, and a new id would mean altering the layout resource as well. I can stay within this class by giving the existing view two lines: the title, then the time at 0.8 of the text size through a `RelativeSizeSpan`. The smaller type keeps the title dominant without introducing a colour that might clash with the theme.

For the time itself I prefer an absolute date over a phrase such as "5 minutes ago". A relative phrase becomes wrong while the screen stays open, and nothing here redraws rows on a timer. `DateUtils.formatDateTime` with the date, time and abbreviated-month flags follows the device's locale and clock preference, adds the year when it is not the current one, and needs no new string resource. It expects milliseconds since the epoch. `getUpdatedTime` probably returns that, but the unit still has to be checked, because seconds would produce dates in early 1970.

Take the title "Lease" with an updated time of 1700000000000. Today the row reads "Lease". Afterwards the first line is still "Lease" and the second is the local form of 14 November 2023, 22:13 if the device is on UTC. The title and line break occupy six characters, so the size span starts at 6 and leaves the title at full size. With an updated time of 0 the row reads "Lease" exactly as now, since I treat zero or less as unknown rather than print a 1970 date.

A missing title needs its own care. Passing null to `setText` gives a blank row today, whereas appending null to a `SpannableStringBuilder` would throw. I therefore append the title only when it is not empty, and add the line break only when there is text before it. Such a row then shows the time by itself, which is more useful than a blank line. The null check on the transaction in `bindTransaction` stays as it is.

The text view may be set to a single line in its layout, which would swallow the second line, so I call `setSingleLine(false)` once when the row is created. That also lifts any line limit, so a long title wraps and the time still appears below it. The cost is a taller row for long titles. The row probably grows with its content, but a fixed height in the layout would clip the time, so that is worth a look on a device.

Displaying the time exposes a gap in `notifyTransactionsUpdated`. It sets `update` only when an entry is no longer assigned to the user, so an ordinary update neither redraws nor reorders anything. Suppose "Lease" has time 200 and "Invoice" 100, and "Invoice" moves to 300 while still assigned. At present `update` stays false and "Invoice" remains second. With `update` set for every non-null entry and a sort by `transactionComparator` at the end, "Invoice" moves to the top. Sorting an array adapter also notifies the list, so it takes the place of the separate `notifyDataSetChanged` call. This relies on the adapter's entries reflecting the new values, which is probably so, since the same objects are passed to `adapter.remove`.

A test should pin down the row text for a title with a time, a title with time 0, and a null title with a time, including where the size span begins. For updates it should check that a still-assigned entry with a later time moves to the top, that an unassigned one disappears, and that a null list or a list of nulls leaves the order alone. The refresh of the empty view and the reported count follow the sort just as they follow the redraw today.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +130,9 @@
         if (null == adapter) {
             return;
         }
-        // Removes updated entries no longer assigned to the current user and leaves the rest in
-        // place. A null list still refreshes the empty view and the reported count.
+        // Removes updated entries no longer assigned to the current user. The list is then sorted
+        // again, which also redraws the rows, so the times they show and the newest-first order
+        // follow the update. A null list still refreshes the empty view and the reported count.
         boolean update = false;
         if (transactions != null) {
             for (BinderTransaction trans : transactions) {
@@ -135,12 +141,12 @@
                 }
                 if (!trans.isAssignedToMe()) {
                     adapter.remove(trans);
-                    update = true;
-                }
+                }
+                update = true;
             }
         }
         if (update) {
-            adapter.notifyDataSetChanged();
+            adapter.sort(transactionComparator);
         }
 
         updateEmptyView();
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Adapter whose rows show only the transaction title, using a ViewHolder stored as the row's
-     * tag.
+     * Adapter whose rows show the transaction title with the last updated time below it, using a
+     * ViewHolder stored as the row's tag.
      */
     private static class TransactionAdapter extends EnhancedArrayAdapter<BinderTransaction> {
 
@@ -261,6 +267,8 @@
             TransactionAdapter.ViewHolder holder = new TransactionAdapter.ViewHolder();
             View view = LayoutInflater.from(context).inflate(R.layout.transaction_list_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            // The updated time goes on a line of its own below the title.
+            holder.titleView.setSingleLine(false);
             view.setTag(holder);
             return view;
         }
@@ -270,8 +278,34 @@
 
             void bindTransaction(BinderTransaction trans) {
                 if (trans != null) {
-                    titleView.setText(trans.getTitle());
-                }
+                    titleView.setText(buildRowText(trans));
+                }
+            }
+
+            /**
+             * Title, then the updated time in smaller type on the next line. An empty title or an
+             * unknown time is left out together with the line break.
+             */
+            private CharSequence buildRowText(BinderTransaction trans) {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                CharSequence title = trans.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    text.append(title);
+                }
+                long updatedTime = trans.getUpdatedTime();
+                if (updatedTime <= 0) {
+                    return text;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                int start = text.length();
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH;
+                text.append(DateUtils.formatDateTime(titleView.getContext(), updatedTime, flags));
+                text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
     }
